A skit with more than two labels always shows a random two of them, in both the single-line label text and the label list that ends with the finish status. A screen that lists skits for one particular label can therefore show cards without that label, and a wider card has no way to show a third one. Let callers say how many labels they want at most and which label should come first if the skit has it. Repeated calls on one instance must still agree, and callers that ask for nothing special must get what they get today.

SkitInfoBo decides by itself which labels a card shows. createRandomTwoLabelTextList returns every label when there are at most two, and otherwise draws two different indexes from labelTextList. The resulting pair is stored in randomTwoLabelTextList, and both getShowLabelText and getNewLabelTextList read it from there. Neither function takes a parameter, so a screen can influence neither the number of labels nor their selection.

The cost is easiest to see on a skit with four labels. Any given label has one chance in two of being in the pair, because two of the four indexes are drawn. If the list on screen is about that very label, half of such cards do not mention it. A layout with room for three labels is equally stuck, since neither function ever returns a third label.

The root of the limitation is what gets cached. Once the pair is stored, the rest of the labels play no part in later calls, so a request for three labels would have nothing consistent to draw from. If I cache a random order of all labels instead, every request without a preferred label becomes a prefix of that order. The default request is then the first two entries, and a request for three adds one label to the same two, so two views of one instance do not contradict each other.

I considered keeping the pair and drawing extra labels on demand. That needs the used indexes to be remembered, and it makes the cache depend on which caller arrives first. I also considered a separate cache per requested count, but then a request for two and a request for three could show unrelated labels on the same instance. One cached order avoids both problems and makes the code that draws labels shorter, because shuffled replaces the loop that redraws the second index until it differs from the first.

The default result has to keep its present behaviour. Today the two indexes are an ordered pair of distinct positions, each pair equally likely. The first two entries of a uniform shuffle have the same distribution, so a skit with more than two labels looks just as random as before. With one or two labels the present code copies them in their given order, and I keep that branch. Shuffling there would sometimes turn "A B " into "B A ", which nobody asks for.

The bound in that branch and the default count are the same fact, so both use one constant, DEFAULT_LABEL_COUNT, with the value 2. It can stay private in a companion object, because a caller that wants the default simply leaves the argument out. A caller that passes only preferredLabel by name gets the default count as well.

The preferred label belongs in the selection step and not in the cache. pickLabelTextList reads the cached order, puts the preferred label in front if the skit has it, appends the remaining labels in their cached order and cuts the result to the requested count. Nothing is written back, so a screen that asks for a certain label does not change what another screen with the same instance shows. If the skit lacks the label, the preference is ignored. Showing a label that the skit does not carry would be wrong.

Take the labels A, B, C and D. Suppose the present code draws index 2 and then index 0: the pair is C and A, and getShowLabelText returns "C A " on every call. With the new code, suppose the cached order is C, A, D, B. A call without arguments again returns "C A ". A maximum of 3 returns "C A D ", and a preference for B returns "B C ". A later call without arguments still returns "C A ", because the cached order is untouched.

A second example is a skit with only the labels A and B. Today the text is "A B ", and it stays so by default, since the order is not shuffled at this size. With B preferred the text becomes "B A ", and a maximum of 3 still gives "A B " because there is nothing more to take. With B preferred and a maximum of 1, the text is "B ". The trailing space is documented behaviour of getShowLabelText, so I leave it alone.

The count needs a rule for values below one, because take throws an IllegalArgumentException for a negative argument. I clamp the count to zero, so zero or less selects no labels. The existing check for an empty list then applies: getShowLabelText returns categoryName, and getNewLabelTextList adds categoryName if it is not empty. That is a sensible meaning for asking for no labels, and it needs no further branch, but it should be written in the comments because it is visible to callers.

Duplicate label texts deserve a moment. The present code guarantees different indexes, not different texts, so a list that contains A twice can show A twice. I keep that, since removing duplicates would change the default output. When the preferred label is moved to the front, the minus operator removes only its first occurrence from the remaining order, so the total number of entries stays right and a duplicate behaves as it does without a preference.

In getNewLabelTextList the finish status is always the last entry. The maximum should count labels only, because a caller that asks for three labels presumably does not expect the status to use up one of them. A maximum of 3 can therefore return four entries, and the comment has to say so. Compatibility is simple otherwise: MovieRankingListItemAdapter and NewMovieItemAdapter call these functions without arguments, and default values keep those calls compiling. I also put JvmOverloads on both functions so that the form without arguments remains available to any Java code.

The cache stays out of the parcel and out of the constructor, so a parceled or copied instance still chooses anew. The class comment speaks of a cached pair, which becomes false, so it has to describe the cached order. It should also say that calls agree when their arguments are the same, since a different preference is meant to give a different result. The rule that an empty cache is rebuilt on each call remains, and it is still cheap when there are no labels.

Tests should not depend on a particular shuffle. For a skit with four labels, they can check that repeated default calls are equal, that the default list has two labels before the status, and that the list for a maximum of 3 begins with those same two. They should also check that a preferred label always comes first, that an unknown one changes nothing, and that a default call afterwards returns the earlier result. Small cases complete the set: two labels in their given order, a maximum of 0 or -1 falling back to categoryName, and a skit without labels.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one skit that turns its counts, finish flag, latest series and labels into
- * display strings. A random pair of labels is chosen on first use and cached on the instance, so
- * repeated label calls agree. That cache is not parceled and not a constructor value, so parceled
- * or copied instances choose a new pair. setChasinged updates the chasing flag in skitStatus and
+ * display strings. The labels are put in a random order on first use and that order is cached on
+ * the instance, so label calls with the same arguments agree, and asking for more labels keeps the
+ * ones a smaller request shows. That cache is not parceled and not a constructor value, so parceled
+ * or copied instances choose a new order. setChasinged updates the chasing flag in skitStatus and
  * chasingUserNum together.
  */
 package com.teldalio.mitangtv.data.bo.skit
@@ -82,47 +83,65 @@
   }
 
   @kotlinx.parcelize.IgnoredOnParcel
-  private var randomTwoLabelTextList:MutableList<String>?=null
-
-  // 随机取两个不同的标签，不超过两个时全部取出
-  private fun createRandomTwoLabelTextList():List<String>{
+  private var randomLabelTextList:List<String>?=null
+
+  // 将全部标签随机排序，不超过默认数量时保持原有顺序
+  private fun createRandomLabelTextList():List<String>{
     val result = mutableListOf<String>()
     if(labelTextList.isNullOrEmpty()){
       return result
     }
-    if(labelTextList.size<=2){
+    if(labelTextList.size<=DEFAULT_LABEL_COUNT){
       result.addAll(labelTextList)
       return result
     }
-    val firstIndex = Random.nextInt(labelTextList.size)
-    var secondIndex = Random.nextInt(labelTextList.size)
-    while (firstIndex == secondIndex){
-      secondIndex = Random.nextInt(labelTextList.size)
-    }
-    result.add(labelTextList[firstIndex])
-    result.add(labelTextList[secondIndex])
+    result.addAll(labelTextList.shuffled(Random))
     return result
   }
 
-  private fun getRandomTwoLabelTextList():List<String>{
+  private fun getRandomLabelTextList():List<String>{
     // An empty cache is rebuilt on each call, so with no labels this repeats cheaply and stays
     // empty.
-    if(randomTwoLabelTextList.isNullOrEmpty()){
-      val newList = createRandomTwoLabelTextList()
-      if(randomTwoLabelTextList == null){
-        randomTwoLabelTextList = mutableListOf()
-      }
-      randomTwoLabelTextList?.addAll(newList)
-      return randomTwoLabelTextList!!
-    }else{
-      return randomTwoLabelTextList!!
-    }
-  }
-  /**
-   * Each label is followed by a space, so two labels give "A B " with a trailing space.
-   */
-  fun getShowLabelText():String{
-    val list = getRandomTwoLabelTextList()
+    val cachedList = randomLabelTextList
+    if(!cachedList.isNullOrEmpty()){
+      return cachedList
+    }
+    val newList = createRandomLabelTextList()
+    randomLabelTextList = newList
+    return newList
+  }
+
+  /**
+   * Takes at most maxLabelCount labels from the cached order; zero or less takes none. A
+   * preferredLabel that the skit has comes first, one that it lacks is ignored. The cached order
+   * itself never changes here, so a preference does not affect other calls.
+   */
+  private fun pickLabelTextList(maxLabelCount:Int, preferredLabel:String?):List<String>{
+    val orderedList = getRandomLabelTextList()
+    val count = maxLabelCount.coerceAtLeast(0)
+    if(preferredLabel == null || !orderedList.contains(preferredLabel)){
+      return orderedList.take(count)
+    }
+    val result = mutableListOf<String>()
+    result.add(preferredLabel)
+    // 只移除第一个匹配项，重复的标签仍然保留
+    result.addAll(orderedList - preferredLabel)
+    return result.take(count)
+  }
+
+  /**
+   * Each label is followed by a space, so two labels give "A B " with a trailing space. Without
+   * any label to show, the result is categoryName.
+   *
+   * @param maxLabelCount most labels to show; zero or less shows none
+   * @param preferredLabel label to show first if the skit has it
+   */
+  @JvmOverloads
+  fun getShowLabelText(
+    maxLabelCount:Int = DEFAULT_LABEL_COUNT,
+    preferredLabel:String? = null
+  ):String{
+    val list = pickLabelTextList(maxLabelCount, preferredLabel)
     if(list.isEmpty()){
       return categoryName
     }else{
@@ -134,11 +153,19 @@
     }
   }
   /**
-   * The finish status string is always appended last; an empty categoryName is skipped, leaving
-   * only the status.
-   */
-  fun getNewLabelTextList():List<String>{
-    val randomList = getRandomTwoLabelTextList()
+   * The finish status string is always appended last and does not count towards maxLabelCount.
+   * Without any label to show, categoryName takes their place; an empty categoryName is skipped,
+   * leaving only the status.
+   *
+   * @param maxLabelCount most labels to return; zero or less returns none
+   * @param preferredLabel label to return first if the skit has it
+   */
+  @JvmOverloads
+  fun getNewLabelTextList(
+    maxLabelCount:Int = DEFAULT_LABEL_COUNT,
+    preferredLabel:String? = null
+  ):List<String>{
+    val randomList = pickLabelTextList(maxLabelCount, preferredLabel)
     val result = mutableListOf<String>()
     if(randomList.isEmpty()){
       if(categoryName.isNotEmpty()){
@@ -173,4 +200,12 @@
       chasingUserNum = 0
     }
   }
+
+  companion object {
+    /**
+     * Labels shown when the caller gives no count. Skits with no more labels than this keep them
+     * in their given order.
+     */
+    private const val DEFAULT_LABEL_COUNT = 2
+  }
 }
